A provider that extends JavaScriptResolveScopeProvider for its own kind of file can say which files it claims, but it has no equally small way to say which predefined library files those files see, or which library roots they must not see. To vary either choice it has to replace getResolveScope as a whole and repeat the applicability check and the scope construction. Let a subclass adjust each of the two choices separately, per file and project, and inherit everything else. Plain JavaScript files and existing subclasses must keep the scopes they get today.

The class already has one good extension point. isApplicable is protected and its comment invites subclasses to claim their own file types. The next question a subclass has is what its files should see, and there getResolveScope gives no help: it reads the project's predefined files straight from JSPredefinedLibraryManager and passes Collections.emptySet() for the exclusions. Both choices are fixed inside the method body, so overriding isApplicable alone always yields the plain JavaScript answer.

The way around this is to override getResolveScope and call getProjectAndLibrariesScope directly. FlowJSResolveScopeProvider does that today: it repeats the isApplicable check, calls super in one path, and passes its own two sets in another. That is reasonable when the whole decision differs, but it is a lot to copy for a provider that only wants one more library file, and a copy that forgets the applicability check would answer for files that are not its own.

I will turn the two fixed arguments into two protected instance methods, getVisiblePredefinedFiles and getExcludedLibraryRoots, each taking the file and the project. Their defaults are exactly what getResolveScope uses now. getResolveScope keeps its check and its call, and asks the methods for the sets. A single method returning both sets would need a small holder type and would force a subclass that cares about one choice to restate the other. Adding parameters to getProjectAndLibrariesScope would not help either, since it already accepts both sets; the missing piece is a way to supply them without taking over the caller.

Take a subclass whose project has predefined files a.js and b.js, and suppose it also wants the core predefined file c.js. Under the present lines the kept set is {a.js, b.js} and there are no exclusion roots, so c.js is among the core files that the scope hides. With the new lines the subclass overrides getVisiblePredefinedFiles to return {a.js, b.js, c.js}; that set reaches getProjectAndLibrariesScope and c.js is no longer hidden. The exclusion set stays empty because that method is not overridden.

For a plain JavaScript file in the same project nothing moves. getVisiblePredefinedFiles returns {a.js, b.js} from the same manager call, getExcludedLibraryRoots returns the empty set, and the arguments equal the present ones. For a file whose type is not applicable, getResolveScope still returns null before either method is asked, so an override can rely on seeing only files that its provider claims.

Some points are easy to get wrong in an override, so the comments on the new methods should state them. The visible files are matched one by one, which means a directory in that set does not bring in its children, whereas an excluded root covers everything under it. An excluded root also wins over a visible file that lies beneath it. Finally, the set that super returns may well be the library manager's own, so an override that adds files should build a new set and not modify that one.

Existing code should be unaffected. The signatures of isApplicable, getResolveScope and getProjectAndLibrariesScope stay as they are, so the calls in FlowJSResolveScopeProvider still compile, and its super call gets the default sets. A subclass that happened to declare a method with one of the new names could clash, but the names are specific enough that this is unlikely. The comment at the top presents getProjectAndLibrariesScope as the way for subclasses to choose, and the class description does not say how subclasses choose, so they need to mention the two methods, and the comment in getResolveScope must say that its statement holds for the defaults.

A test should use a small subclass that adds one core predefined file and check that the scope contains it while another core file stays out. A second case should return a root from getExcludedLibraryRoots and check that a visible file below it is left out. A third should pin the defaults, and a fourth should confirm that an inapplicable file gives null without either method being called.

@@ -2,8 +2,9 @@
  * Gives JavaScript files a resolve scope built on the platform's default resolve scope for the
  * file, with predefined library files filtered. getResolveScope returns null for files whose type
  * is not a JavaScript file type. Otherwise it keeps the project's predefined library files and
- * hides every other predefined one. getProjectAndLibrariesScope lets subclasses choose which
- * predefined files count and which roots to drop.
+ * hides every other predefined one. Subclasses can override getVisiblePredefinedFiles and
+ * getExcludedLibraryRoots to choose which predefined files count and which roots to drop, or call
+ * getProjectAndLibrariesScope with both sets themselves.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -28,6 +29,9 @@
 /**
  * The resolve scope of JavaScript files: the project and its libraries, where of the predefined library files only those given
  * count (for plain JavaScript, the project's predefined libraries).
+ * <p>
+ * A subclass for another kind of file says which files it claims in {@link #isApplicable}, which predefined library files
+ * they see in {@link #getVisiblePredefinedFiles}, and which library roots they do not see in {@link #getExcludedLibraryRoots}.
  */
 public class JavaScriptResolveScopeProvider extends ResolveScopeProvider {
   /**
@@ -38,15 +42,37 @@
     return DialectDetector.JAVASCRIPT_FILE_TYPES.contains(file.getFileType());
   }
 
+  /**
+   * The predefined library files that count for the given file; every other predefined library file is hidden from it. By
+   * default these are the project's predefined library files. Asked only for files that pass {@link #isApplicable}.
+   * <p>
+   * Files are matched one by one, so a directory in the set does not bring in the files under it. An override that adds files
+   * should return a new set and leave the one it gets from {@code super} unchanged.
+   */
+  protected @NotNull Set<VirtualFile> getVisiblePredefinedFiles(@NotNull VirtualFile file, @NotNull Project project) {
+    return JSPredefinedLibraryManager.getPredefinedLibraryManager(project).getLibraryFiles();
+  }
+
+  /**
+   * The roots whose files are left out of the given file's scope; by default there are none. Asked only for files that pass
+   * {@link #isApplicable}.
+   * <p>
+   * A root covers everything under it, and it wins over {@link #getVisiblePredefinedFiles}: a predefined library file under an
+   * excluded root is left out even when it is in that set.
+   */
+  protected @NotNull Set<VirtualFile> getExcludedLibraryRoots(@NotNull VirtualFile file, @NotNull Project project) {
+    return Collections.emptySet();
+  }
+
   @Override
   public @Nullable GlobalSearchScope getResolveScope(@NotNull VirtualFile file, @NotNull Project project) {
     if (!isApplicable(file)) {
       return null;
     }
-    // These are passed as the kept set with no exclusion roots, so the scope hides only core
-    // predefined files that are not among them.
-    Set<VirtualFile> predefinedFiles = JSPredefinedLibraryManager.getPredefinedLibraryManager(project).getLibraryFiles();
-    return getProjectAndLibrariesScope(file, project, predefinedFiles, Collections.emptySet());
+    // By default the kept set is the project's predefined files and there are no exclusion roots, so
+    // the scope then hides only core predefined files that are not among them.
+    Set<VirtualFile> predefinedFiles = getVisiblePredefinedFiles(file, project);
+    return getProjectAndLibrariesScope(file, project, predefinedFiles, getExcludedLibraryRoots(file, project));
   }
 
   /**
